When a service interface handed to one of the `ApiClient` factory methods cannot be turned into a Retrofit service, the caller gets Retrofit's bare `IllegalArgumentException`. That message names neither the offending type nor which of the four clients was asked. Two of the clients share the same base URL, so even a stack trace leaves it unclear which one was involved.

Make these failures say which service type was rejected, on which client, and at which base URL. Keep Retrofit's own reason and the original exception as the cause. The exception type must stay the same so existing callers behave as before.

The four public factory methods, `createMainService`, `createBackupService`, `createThirdService` and `createFourthService`, each make one bare call to `create(clazz)` on their static `Retrofit`. There is no handling around those calls. Whatever Retrofit throws goes straight to the caller.

Retrofit checks the class given to `create` before it builds the proxy. A class that is not an interface is rejected with an `IllegalArgumentException` whose text is generic, for example "API declarations must be interfaces." That text says nothing about which class was passed. It also says nothing about which of the four `Retrofit` instances was used.

This file makes that gap worse than usual. The comment above `fourthRetrofit` says it has the same base URL as `backupRetrofit` and differs only in its OkHttp client. The service interfaces are spread over many call sites: update checks, rankings, comments, geocoding, time sync, notifications and a switch API. When one of those fails, the exception alone does not tell a maintainer which factory method or client was involved.

I want the error to name three things: the service class, a short label for the client ("main", "backup", "third", "fourth"), and the client's base URL. Retrofit exposes the URL through `baseUrl()`, so it can go into the text without touching the URL source or the builders. The label is what tells backup and fourth apart, since their URLs match.

I considered wrapping the static initializer as well, so a bad base URL would report which builder failed. I decided against it. Doing that cleanly means either re-indenting the whole static block inside a try or spreading a tracking variable through it, and that is a much larger change for a failure that already surfaces as `ExceptionInInitializerError` with the real cause attached. The factory methods are where callers actually touch this class, so that is where the context is most useful.

Four copies of the same try/catch would be noisy and would drift apart. I add one private static helper, `createService(Retrofit, String, Class<? extends T>)`. It calls `create`, catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that carries the richer message and the original as its cause. Each public method becomes a one-line delegation that passes its own `Retrofit` and label. The public signatures stay exactly as they are. The generic shape `Class<? extends T>` in, `T` out, also carries through: `retrofit.create(clazz)` yields a subtype of `T`, just as the present bodies rely on. Every call site such as `ApiClient.instance.createMainService(RankService.class)` therefore compiles and returns the same proxy as today.

I keep the exception type deliberately. Anything that catches `IllegalArgumentException` around these calls still catches it. Retrofit's message is appended rather than replaced, so someone searching for the familiar text still finds it.

Several cases are left alone on purpose. A null `clazz` fails inside Retrofit's interface check with a `NullPointerException`, which the catch does not intercept, so that behaviour is unchanged and the `clazz.getName()` in the handler is never reached with null. The builders do not turn on eager validation, so problems in individual method annotations still only show up when a service method is first invoked. Those errors are outside this wrapper and keep their current form. Successful calls take the same path as before, with one extra stack frame.

Take `createMainService(String.class)` as an example. Today the caller sees `IllegalArgumentException: API declarations must be interfaces.` With the helper it sees `IllegalArgumentException: Cannot create service java.lang.String on the main client (<main base URL>): API declarations must be interfaces.`, with the original exception as its cause. A generic interface passed to `createFourthService` reports "fourth" along with the backup base URL, so it can no longer be confused with a `createBackupService` failure. A test should pass a concrete class to each factory method and assert that the exception is still an `IllegalArgumentException`, that the message contains the class name, the client label and the base URL, and that `getCause()` is Retrofit's original exception. It should also check that a valid interface still yields a working proxy.

@@ -56,19 +56,31 @@
     }
 
     public final <T> T createFourthService(@NotNull Class<? extends T> clazz) {
-        return fourthRetrofit.create(clazz);
+        return createService(fourthRetrofit, "fourth", clazz);
     }
 
     public final <T> T createThirdService(@NotNull Class<? extends T> clazz) {
-        return thirdRetrofit.create(clazz);
+        return createService(thirdRetrofit, "third", clazz);
     }
 
     public final <T> T createMainService(@NotNull Class<? extends T> clazz) {
-        return mainRetrofit.create(clazz);
+        return createService(mainRetrofit, "main", clazz);
     }
 
     public final <T> T createBackupService(@NotNull Class<? extends T> clazz) {
-        return backupRetrofit.create(clazz);
+        return createService(backupRetrofit, "backup", clazz);
+    }
+
+    // Retrofit rejects unusable service types with a bare message that names neither the
+    // type nor the client (backup and fourth even share a base URL), so rethrow with both.
+    private static <T> T createService(Retrofit retrofit, String clientName, Class<? extends T> clazz) {
+        try {
+            return retrofit.create(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create service " + clazz.getName()
+                    + " on the " + clientName + " client (" + retrofit.baseUrl() + "): "
+                    + e.getMessage(), e);
+        }
     }
 
 }
